Pausing an exercise on this screen does not stop the countdown when the control is pressed. Only a flag is set, and the timer is expected to notice it on a later tick. If no tick comes before the timer ends, the finish still plays the whistle and opens the next exercise. This can happen while the user is paused, after going back, or after skipping ahead. The tick and finish logic is also written out twice, once for the first run and once for every resume. Pausing, leaving and resuming should stop and restart the countdown at once and reliably. A late finish must never move the user on.

Today the screen creates its countdown in onCreate as an anonymous CountDownTimer of duration * 1000 ms ticking every 100 ms. Each tick either updates the text, the progress bar and timeRemaining, or calls cancel() when isPaused or isCanceled is set. onFinish plays the whistle, speaks the exercise name, zeroes the bar, starts M7 and calls finishAffinity. The continue button then builds a second anonymous timer with a near-identical body from timeRemaining. The info, share, close, pause, back and left/right controls only set flags, and stopping the timer is left to whichever tick arrives next.

That design has a hole at the end of the countdown. A timer of this kind probably behaves like the platform one: once the remaining time drops below the interval, it schedules onFinish directly and no further tick runs. In that window a pause only sets isPaused, and the timer never reads the flag again, because onFinish checks neither flag. Suppose the last tick reported 80 ms and the user presses pause. About 80 ms later the whistle plays and M7 opens, even though the user asked to stop.

The left control is worse in the same window. It sets both flags, speaks the previous exercise name, starts M6 and finishes this screen. Then the old timer's onFinish runs, starts M7 and calls finishAffinity, so the user lands on the next exercise instead of the one they went back to. The right control has the mirror problem: it starts M7 itself, and a late onFinish starts M7 a second time.

There is a smaller gap at the start. timeRemaining begins at 0 and is only written by a tick that ran unpaused. If a pause lands before the first tick has recorded anything, the continue button builds a timer of 0 ms, which finishes at once and skips the exercise. Whether the helper ticks immediately on start still has to be checked, so this may never happen in practice. The initial value is still wrong in principle.

I want three things. Every control that interrupts the exercise should cancel the timer on the spot rather than wait for a tick. The finish path should refuse to advance when the exercise is paused or cancelled. And there should be exactly one place where a timer is built, so the first run and every resume cannot drift apart. The duplicated timer bodies are where this kind of fix would otherwise have to be made twice.

So I introduce a private startCountdown(long millis). It cancels any existing timer, builds the one tick/finish implementation and starts it. onCreate calls it with l_duration, and the continue button calls it with timeRemaining. The tick body stays as it is, including the progress formula that divides by the full duration * 10, so a resume continues the bar from where it stopped. The else branch that calls cancel() also stays, for a tick that is already queued.

The finish body moves into a private finishExercise(). It returns early when isPaused or isCanceled is set. Otherwise it marks the exercise cancelled, so that no second timer can run the same path, and then does exactly what onFinish does today: whistle if "pito", speak ejercicioName if "voz", zero the bar, start M7 with no transition, and finishAffinity.

Marking isCanceled there has one side effect. If onStop runs while M7 takes over, it no longer arranges resumeOnStart for a screen that is being finished anyway. That is harmless and arguably more correct.

A private pauseCountdown() replaces the repeated pair of gifImageView.stopAnimation() and isPaused = true. It also cancels the timer. It is used by the info-dialog icon, the info panel, the close icon, share, pause, back and onStop. The left and right controls set isCanceled first and then call pauseCountdown(), so if the helper ever delivers a finish after cancel, the guard already sees the flag.

In onStop the existing condition stays the same: only a running countdown sets resumeOnStart. pauseCountdown() now replaces the bare isPaused and cancel lines there. The trailing stopAnimation call stays for the already-paused case.

onDestroy also cancels the timer and sets isCanceled. When the activity goes away through finish(), for example from the exit dialog's leave button, nothing can tick on a dead screen or open M7 from it.

I considered only adding the flag check to both onFinish bodies and leaving the rest alone. That would block the late navigation, but pause would still not stop the timer. It would also leave two copies of the finish logic to keep in step, and keeping those two copies in step is already the job the continue handler's comments have to explain. Cancelling at the control is what users expect, and the guard covers the rare case where a callback is already on its way. I also considered folding the exit dialog's leave button into this. It already sets isCanceled, which the new guard honours. The dialog itself is only reachable through close or back, and both now cancel the timer, so it needs no change of its own.

Caller-visible behaviour: the spoken phrases, sounds, navigation targets, progress maths and the auto-resume in onStart all stay the same. What changes is that a pause freezes the timer immediately instead of within up to one tick. A finish that arrives after pause, back, skip or destroy is ignored. A resume before any tick runs for the full 30000 ms instead of 0.

Some comments become false and need mending: the class header's "next tick" sentence, the field docs for isPaused, isCanceled and timeRemaining, the close button's remark that the countdown stops on its next tick, and the pause button's note to the same effect. The continue handler's comments about replacing the timer move into shorter wording that points at startCountdown.

Worked examples under the new code. Pausing when the last tick recorded 12040 ms leaves timeRemaining at 12040. Continue then starts a 12040 ms timer whose first tick shows 12 and sets the bar to 12040 / 300 = 40, exactly as before. Pressing left when only 80 ms remain now speaks ejercicio0Name, opens M6 and stays there, where before M7 followed about 80 ms later.

A test should pin down four things. A pause, left or right press cancels the timer so neither onTick nor onFinish advances afterwards. Calling the finish path with isPaused or isCanceled set starts no activity. Continue after a pause restarts from the recorded timeRemaining with the matching progress. And an onStop/onStart cycle during a running countdown resumes automatically, while one during a user pause does not.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's title and GIF,
  * counts down 30 seconds, and on finishing moves on to M7 after an optional whistle and spoken
  * name. The flags isPaused and isCanceled and the value timeRemaining are shared by the timer
- * callbacks, the buttons and the lifecycle methods. Pausing only sets a flag, and the next tick
- * cancels the timer. Resuming builds a fresh timer from timeRemaining. When the screen stops
+ * callbacks, the buttons and the lifecycle methods. Pausing sets a flag and cancels the timer at
+ * once, and a finish that arrives while paused or cancelled is ignored. Resuming builds a fresh
+ * timer from timeRemaining. When the screen stops
  * mid-count it sets resumeOnStart, and onStart then replays a click on the continue button. The
  * bottom ad banner loads only when the stored monthly subscription flag is false.
  */
@@ -63,18 +64,20 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every control that interrupts the exercise. A running timer checks it on each tick
-     * and cancels itself when it is set.
+     * Set by every control that interrupts the exercise, together with cancelling the timer. A
+     * finish that still arrives while it is set does not move on to M7.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves through the left, right or exit controls. Like isPaused, it stops
-     * the timer on its next tick, and it keeps onStop from arranging an automatic resume.
+     * Set when the user leaves through the left, right or exit controls, when the exercise
+     * finishes and when the screen is destroyed. Like isPaused, it blocks the finish path, and it
+     * keeps onStop from arranging an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a tick that ran unpaused. The continue
-     * button uses it as the length of the replacement timer.
+     * Starts at the full length when the first timer starts, then holds the last remaining time
+     * in milliseconds recorded by a tick that ran unpaused. The continue button uses it as the
+     * length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -131,8 +134,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClases6Nivel3Entreno8 dialogInfoLeyenda = new DialogInfoClases6Nivel3Entreno8(P7.this);
             }
@@ -187,8 +189,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(P7.this, DetailActCls.class);
                 i.putExtra("titulo", titulo0);
@@ -252,62 +253,23 @@
         // 30 seconds becomes 30000 ms, and the timer ticks every 100 ms.
         final long l_duration = duration * 1000;
 
-        countDownTimer = new CountDownTimer(l_duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows as 29.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Scales remaining time to 0–100 using the full duration. For example, 30000
-                    // ms / (30 × 10) = 100, and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel takes effect here on the next tick after the flag is set,
-                    // not at the moment the button is pressed.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound settings default to on when the preference is missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent playPage = new Intent(P7.this, M7.class);
-                startActivity(playPage);
-                overridePendingTransition(0, 0);
-                // Also finishes the activities below this one in the task that share its affinity,
-                // so M7 is left without them underneath.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        // Until the first tick records a value, a resume continues from the full length rather
+        // than from 0, which would finish the exercise at once.
+        timeRemaining = l_duration;
+        startCountdown(l_duration);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog's constructor builds and shows the dialog. The countdown then stops
-                // on its next tick because of the pause flag.
+                // The dialog's constructor builds and shows the dialog. The countdown stops at
+                // once because it is paused right after.
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P7.this);
 
-                gifImageView.stopAnimation();
                 // Closing the dialog with its close or continue button only dismisses it. The
                 // countdown stays paused until the continue control is pressed.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -315,8 +277,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens a system chooser to share a plain-text link. The exercise is paused first
                 // so it does not keep counting behind the other app.
@@ -347,54 +308,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // VARIABLES
-                long l_duration1 = timeRemaining;
-
                 // CONTADOR
-                if (countDownTimer != null) {
-                    // Cancels any existing timer before replacing it, so two timers cannot both
-                    // reach onFinish and open M7 twice.
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only for the time left. For example, if 12000 ms remained,
-                // the bar restarts at 12000 / 300 = 40 and counts down from there.
-                countDownTimer = new CountDownTimer(l_duration1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by the remaining time, so
-                            // the bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        // SONIDO
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        // VALOR EN CERO
-                        progressBar.setProgress(0);
-
-                        //IR A LA SIG ACTIVITY
-                        Intent playPage = new Intent(P7.this, M7.class);
-                        startActivity(playPage);
-                        overridePendingTransition(0, 0);
-                        // Matches the first timer's finish path, so pausing and resuming still
-                        // leads to M7 the same way.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // the bar restarts at 12000 / 300 = 40 and counts down from there. Any existing
+                // timer is cancelled first, so two timers cannot both open M7.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -403,10 +321,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer stops itself on its next tick, and
-                // timeRemaining keeps the last value recorded before the pause.
-                isPaused = true;
+                // The timer is cancelled at once, and timeRemaining keeps the last value recorded
+                // before the pause.
+                pauseCountdown();
 
                 // SONIDO
                 if (sharedPref.getBoolean("voz", true)) {
@@ -421,10 +338,10 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so that a tick arriving before this activity is gone cancels
-                // the timer instead of reaching onFinish.
+                // The exercise is marked cancelled before the timer stops, so a finish that still
+                // arrives before this activity is gone is ignored instead of opening M7.
                 isCanceled = true;
+                pauseCountdown();
 
                 // SONIDO
                 if (sharedPref.getBoolean("voz", true)) {
@@ -444,8 +361,8 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 // SONIDO
                 if (sharedPref.getBoolean("voz", true)) {
@@ -486,8 +403,7 @@
         // behaves like a user pause for any callback that arrives later.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
 
         // SE DETIENEN LAS ANIMACIONES
@@ -499,8 +415,7 @@
         // super is not called, so back opens the exit confirmation instead of closing the screen.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Inner class so its buttons can set the activity's isCanceled and finish it. The constructor
@@ -575,11 +490,93 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still set. The first
+     * run and every resume go through here, so they share one tick and finish behaviour.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 29950 ms shows as 29.
+                    textView.setText("" + (millisUntilFinished / 1000));
+                    // Scales remaining time to 0–100 using the full duration, not the remaining
+                    // time, so a resumed bar continues from where it stopped. For example, 30000
+                    // ms / (30 × 10) = 100, and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Controls cancel the timer themselves. This only catches a tick that was
+                    // already on its way.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Interrupts the exercise: stops the GIF, sets isPaused and cancels the timer at once, so the
+     * countdown freezes on the value shown when the control was pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when a countdown reaches zero. It does nothing when the exercise was paused or left,
+     * so a late finish cannot open M7 behind a pause or a departure.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the exercise as done so no other timer can run this path again.
+        isCanceled = true;
+
+        // Both sound settings default to on when the preference is missing.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent playPage = new Intent(P7.this, M7.class);
+        startActivity(playPage);
+        overridePendingTransition(0, 0);
+        // Also finishes the activities below this one in the task that share its affinity,
+        // so M7 is left without them underneath. The first run and every resume end this way.
+        finishAffinity();
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
         // Destroy the AdView.
         super.onDestroy();
+        // A timer left running would otherwise keep ticking and could still open M7.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Null check because the banner is looked up in onCreate. The banner is also destroyed
         // when subscribed and hidden.
         if (mBottomBanner != null) {
